Reading a recording in the object-stream layout decides "audio or video" by comparing each frame's RTP payload type with a fixed 96. Recorders that send video under another dynamic payload type, such as 97, are read as audio-only: their video frames end up in the sample's audio list. The repository should let whoever creates it choose which payload type marks video. It should reject values an RTP header cannot carry. Existing code that creates the repository without arguments must behave exactly as today.

In the serialized branch of getByPath, every byte[] frame goes through RtpPacket.getVideoPacketPayloadType. If the type is non-negative, it is checked against the literal 96. Frames of any other type are collected into media until the first type-96 frame appears. That frame sets videoRecord, clears media, and from then on nothing more is collected. Every non-negative frame still goes to trackAnaliser.doAnaliseOne. The whole audio/video split therefore rests on one hardcoded number, and the surrounding comment also spells out 96.

96 is only the first of the dynamic RTP payload types. Nothing in the stream layout says that video must use it. A record made by a source that negotiated 97 for video goes through the loop without ever matching 96. Take frames of types 0, 0, 97, 0. Today all four pass `type != 96 && !videoRecord`, so media holds four frames, video frames included, and the sample is presented as audio. With the repository set up for 97, the third frame sets videoRecord and clears the list, and media ends up empty, as it does today for a default record with types 0, 0, 96, 0.

I want the value to be per repository instance rather than another static like DEFAULT_SAVE_PATH. getByPath is already an instance method, synchronized on the repository, so a final int field read inside the loop needs no extra coordination. Each repository keeps its own setting, and two plugins cannot overwrite each other's choice. A static setter would copy the setDefaultSavePath pattern, but that pattern already has the ordering trap its own comment describes, and I don't want to repeat it. A per-call parameter on getByPath would force a change in MediaSampleService, which calls getByPath(path) and getByName(name) with exactly those arguments.

The repository is created with `new LocalMediaSampleRepository()` in the record plugin. So the no-argument constructor has to stay and delegate to the new one with a public constant of 96. That keeps today's behaviour byte for byte for every existing caller. The new constructor takes the payload type and checks that it lies between 0 and 127, the range the 7-bit RTP payload type field can hold. Anything outside that range could never equal a parsed type. Such a value would silently turn every record into an audio record, so an IllegalArgumentException at construction is the clearer failure. I also add a plain getter, so a service holding the repository can report which type it uses.

Only the serialized branch changes. getByPathLegacy goes through Gson and MediaSampleSerializer and never looks at payload types, so JSON records read the same as before. detectFormat, the class filter and the exception texts are untouched. I leave trackAnaliser alone: it is still fed every non-negative frame, as now, and whatever it does with payload types internally is its own concern. It probably keys on its own notion of video, and that still has to be checked if someone configures a non-default type and expects the analyser's duration to follow suit. Negative types are still skipped entirely, because the `type >= 0` guard stays.

Some comments become false and need fixing. The comment above the condition describes "types other than 96" and the first "type-96 frame". It should describe the configured type, note 96 as the default, and keep the example as a default-case example. The class header should also mention that the serialized layout's video detection follows the repository's payload type, since that is now a property callers can set.

Edge cases: a configured type of 0 is legal. It means a record starting with type-0 frames is treated as video from its first frame, so media stays empty. That follows directly from the rule and is the caller's choice. A value of 127 is the highest allowed; 128 and -1 are rejected. Setting the type never changes which frames reach the analyser, only which ones land in media.

A test should pin several things down. A default repository reading frames of types 0, 0, 96, 0 yields an empty audio list. The same file read by a repository built with 97 yields all four frames, because none of them matches 97. A file with 0, 0, 97, 0 under 97 yields an empty list. Constructing with 128 or -1 throws IllegalArgumentException, and getVideoPayloadType returns 96 for the no-argument constructor.

@@ -5,7 +5,9 @@
  * the layout and hands JSON files to getByPathLegacy; both paths end with a sample marked
  * Downloaded. Names are turned into paths under the shared static DEFAULT_SAVE_PATH, so
  * setDefaultSavePath must run before name-based lookups. Files that match neither layout, or whose
- * stream holds classes the filter rejects, surface as InvalidRecordFileException.
+ * stream holds classes the filter rejects, surface as InvalidRecordFileException. In the object
+ * stream layout, frames whose RTP payload type equals the repository's video payload type (96
+ * unless another is passed to the constructor) mark the record as video.
  */
 package norvivex.modules.player_video.data.sample;
 
@@ -66,10 +68,40 @@
      */
     private static final int SIGNATURE_PREFIX_LENGTH = 64;
 
+    /**
+     * RTP payload type that marks a video frame when none is given to the constructor; it is the
+     * first of the dynamic payload types.
+     */
+    public static final int DEFAULT_VIDEO_PAYLOAD_TYPE = 96;
+    /** Highest value the 7-bit RTP payload type field can hold. */
+    private static final int MAX_PAYLOAD_TYPE = 127;
+
+    /** Payload type that switches getByPath from collecting audio frames to a video record. */
+    private final int videoPayloadType;
+
     private enum RecordFormat {
         SERIALIZED,
         LEGACY_JSON,
         UNKNOWN,
+    }
+
+    public LocalMediaSampleRepository() {
+        this(DEFAULT_VIDEO_PAYLOAD_TYPE);
+    }
+
+    /**
+     * Creates a repository whose object-stream reads treat frames of the given RTP payload type as
+     * video. The value must lie between 0 and 127, the range of the RTP payload type field.
+     */
+    public LocalMediaSampleRepository(int videoPayloadType) {
+        if (videoPayloadType < 0 || videoPayloadType > MAX_PAYLOAD_TYPE) {
+            throw new IllegalArgumentException("Invalid RTP payload type: " + videoPayloadType);
+        }
+        this.videoPayloadType = videoPayloadType;
+    }
+
+    public int getVideoPayloadType() {
+        return videoPayloadType;
     }
 
     public static void setDefaultSavePath(String defaultSavePath) {
@@ -161,11 +193,11 @@
                 // to the analyser.
                 int type = RtpPacket.getVideoPacketPayloadType(rtpFrame, rtpFrame.length, new AtomicInteger(0));
                 if (type >= 0) {
-                    // Frames of types other than 96 are kept only until the first type-96 frame;
-                    // that frame clears the list and is not added, and nothing is added after it.
-                    // Example: types 0, 0, 96, 0 leave media empty, while all four frames reach
-                    // the analyser.
-                    if (type != 96 && !videoRecord) {
+                    // Frames of types other than videoPayloadType (96 by default) are kept only
+                    // until the first frame of that type; it clears the list and is not added, and
+                    // nothing is added after it. Example with the default: types 0, 0, 96, 0 leave
+                    // media empty, while all four frames reach the analyser.
+                    if (type != videoPayloadType && !videoRecord) {
                         media.add(rtpFrame);
                     } else if (!videoRecord) {
                         videoRecord = true;
